The two full constructors of the email parameter holder repeat the same ten field assignments line for line. They differ only in whether attachments are stored. Anyone who adds or renames a field has to remember both copies, and the copies can silently drift apart. The field declarations also spell out null and 0, which Java already supplies. I want one place that fills the fields. The attachment-free constructor should simply mean "no attachments", and the declarations should be plain. Every constructor signature, getter, setter and default value must behave exactly as today.

The class is a plain bag of values for one email send. It has a no-argument constructor, two full constructors, and a setter and getter for each field. The two full constructors take the same parameters in the same order. The only difference is that the longer one has a Vector of attachments between message and importanceType. Their bodies are identical except for the single `this.attachments = attachments;` line in the longer one.

This duplication is the weakness. The shorter constructor is really the longer one with attachments set to null. Its own comment says so: "Same as the fuller constructor but without attachments, which stay null." The code does not express that, though. It restates every assignment by hand. If a field is added later, say a reply-to list, both bodies need the same new line. Forgetting one leaves a field quietly unset for callers of that constructor, and the compiler will not complain.

I want the shorter constructor to delegate with `this(...)`. It passes its own arguments through unchanged and puts null in the attachments slot. Then there is exactly one constructor body that assigns fields. The comment on the shorter constructor stays accurate without any rewording. The delegation call has eleven arguments, and only the fuller constructor takes eleven. So a bare null in the attachments position resolves without a cast.

I considered the opposite direction: let the longer constructor call the shorter one and then assign attachments afterwards. That still works, but it splits field initialisation across two bodies. It also makes the shorter constructor the canonical one even though it knows fewer fields. Delegating to the constructor that sets everything is the more natural shape. I also considered routing the assignments through the setters. That adds indirection for no gain and moves away from the direct `this.x = x` style the file already uses.

The second, smaller simplification is in the field declarations. Every object field is declared with `= null`, and importanceType with `= 0`. Those are exactly the values Java gives uninitialised instance fields. The explicit initialisers add noise in eleven declarations, the run of seven String fields plus the four that follow it. Dropping them changes nothing observable. The comments above them stay true: attachments still stays null unless a constructor or setAttachments supplies a list, importanceType still defaults to 0, and a null outlookAccount still means no account. I am keeping each field on its own line rather than merging declarations. That preserves the file's layout and keeps the per-field comments next to their fields.

One subtlety is worth checking. With `this(...)` delegation, the field initialisers run once, in the delegated-to constructor, before its body. Removing them removes nothing the body depended on, because the body overwrites every field it touches anyway. The no-argument constructor still leaves everything at the language defaults, which match the old explicit values.

Here is an example. Take new SendEmailParameters("Sales", "list1", "list2", null, null, "Hello", "Body", 1, "Welcome", null). Today that runs the shorter body. getAttachments() returns null because the field initialiser left it null, and getImportanceType() returns 1. With delegation, the same call reaches the fuller constructor with attachments explicitly null. getAttachments() is again null, getImportanceType() is 1, and getFromName() is "Sales". For the fuller constructor, passing a Vector v still stores v itself, not a copy. So later additions to v still show through getAttachments(), as the class comment promises.

No caller is affected by the changes. The public constructor signatures, setter and getter names, and return values are identical. The consumers elsewhere in the program only read through getters such as getFromName, getCCList, getAttachments, getImportanceType and getOutlookAccount. The dialog probably builds an instance through one of the constructors or setters. Nothing about either path changes, and no new import is needed.

A test should pin down the equivalence the delegation relies on. Build one instance with the attachment-free constructor and one with the fuller constructor given null attachments and identical other arguments. Every getter should return the same value on both. A second case should check that the fuller constructor keeps the identity of the Vector it receives, so getAttachments() returns the same reference. A third should confirm that a freshly made default instance returns null from every String getter, null from getAttachments and getOutlookAccount, and 0 from getImportanceType.

Edge cases are limited because nothing is validated. Null for any string, a zero or unexpected importance code, and a null Dispatch all pass through unchanged under both old and new code. Only SendEmail.send gives meaning to the importance values 1 and 2, and that is unaffected.

@@ -16,27 +16,27 @@
  */
 class SendEmailParameters
 {
-    private String fromName = null;
-    private String fromList = null;
-    private String toList = null;
-    private String ccList = null;
-    private String bccList = null;
-    private String subject = null;
-    private String message = null;
+    private String fromName;
+    private String fromList;
+    private String toList;
+    private String ccList;
+    private String bccList;
+    private String subject;
+    private String message;
     /**
      * Stays null unless the attachment-taking constructor or setAttachments supplies a list;
      * SendEmail.send treats null as no attachments.
      */
-    private Vector attachments = null;
+    private Vector attachments;
     /**
      * Defaults to 0; SendEmail.send gives meaning only to 1 (high) and 2 (low).
      */
-    private int importanceType = 0;
-    private String standardLetterName = null;
+    private int importanceType;
+    private String standardLetterName;
     /**
      * COM handle of the account to send from; null means SendEmail.send sets no account.
      */
-    private Dispatch outlookAccount = null;
+    private Dispatch outlookAccount;
 
     /**
      * Leaves every field at its default, so the setters must fill whatever the caller needs.
@@ -53,16 +53,8 @@
             String bccList, String subject, String message, int importanceType,
             String standardLetterName, Dispatch outlookAccount)
     {
-        this.fromName = fromName;
-        this.fromList = fromList;
-        this.toList = toList;
-        this.ccList = ccList;
-        this.bccList = bccList;
-        this.subject = subject;
-        this.message = message;
-        this.importanceType = importanceType;
-        this.standardLetterName = standardLetterName;
-        this.outlookAccount = outlookAccount;
+        this(fromName, fromList, toList, ccList, bccList, subject, message, null,
+                importanceType, standardLetterName, outlookAccount);
     }
 
     /**
